The availability fetch and the save step each carry their own copy of the routine that cancels the stored Retrofit call and enqueues a clone. The copies have already drifted: only the fetch checks the clone for null. One shared routine should serve both, with unchanged network behaviour.

Today both request paths follow the same pattern. First they store the new call in a static field: setAvailabilityCall in fetchAvailability and setSaveCall in saveDataOnServer. Then they read the field back, cancel it, read it a second time, clone it and enqueue the clone with a callback. The fetch path checks the stored call and the clone for null. The save path checks only the stored call and chains clone().enqueue(...) directly. The comment explaining why cancelling and then cloning still sends the request sits in just one of the two copies. Any change to this pattern has to be made twice, and the two copies already differ.

I want one private static helper inside AvailabilityFetcher. It takes the stored call and the callback, returns early on null, cancels, clones, and enqueues the clone if it is non-null. The explanatory comment about Retrofit's clone moves there, so it covers both paths. I am not merging the two methods more broadly. Their payloads, APIs and callbacks differ, and only the tail is really shared. Each caller passes the field it just set, RequestManagerModule.availabilityCall or RequestManagerModule.saveCall, instead of reading it twice through separate locals. I keep the existing availabilityCallback and saveAvlProvider locals and assign them just before the call, so the method bodies keep their shape.

The public getters and setters, the static fields and the callback classes stay as they are. For a fetch, the stored call is cancelled and one clone is enqueued with an AvailabilityCallback holding the same payload, exactly as now. For a save that gets past the date check, the stored call is cancelled and one clone is enqueued with a LoggingCallback, also as now. A null stored call sends nothing in either case, before and after. The only behavioural difference would show up if clone() returned null. The save path would then skip the request quietly instead of throwing. Retrofit's clone does not return null, so this is effectively unreachable.

A test should check that each path calls cancel on the stored call and enqueues exactly one clone with the expected callback type. It should also check that nothing is enqueued when the API interface yields a null call.

@@ -106,23 +106,10 @@
             try {
                 setRequestHeaders();
                 setAvailabilityCall(getTrainListApi().getIrctcTrainListAvailability(getHeaders(), requestAvlPayload));
-                // Retrofit's clone makes a new identical call that can be enqueued even after the
-                // original is cancelled. The enqueue below therefore still sends the request.
-                Call currAvailCall = RequestManagerModule.availabilityCall;
-                if (currAvailCall != null) {
-                    currAvailCall.cancel();
-                }
-
-                Call call = RequestManagerModule.availabilityCall;
-                if (call != null) {
-                    Call clone = call.clone();
-                    if (clone != null) {
-                        // The callback keeps the payload so that the save step can reuse its
-                        // stations, date and quota.
-                        availabilityCallback = new AvailabilityCallback(requestAvlPayload);
-                        clone.enqueue(availabilityCallback);
-                    }
-                }
+                // The callback keeps the payload so that the save step can reuse its
+                // stations, date and quota.
+                availabilityCallback = new AvailabilityCallback(requestAvlPayload);
+                cancelAndEnqueueClone(RequestManagerModule.availabilityCall, availabilityCallback);
             } catch (Exception err) {
                 logError(err);
             }
@@ -182,16 +169,24 @@
                     .saveAvlDataOnServer(apiKey, saveAvlPayload);
             setSaveCall(saveAvlRespCall);
 
-            Call callSaveAvlOnServer = getSaveCall();
-            if (callSaveAvlOnServer != null) {
-                callSaveAvlOnServer.cancel();
-            }
-
-            Call currSaveAvlCall = getSaveCall();
-            if (currSaveAvlCall != null) {
-                saveAvlProvider = new LoggingCallback();
-                // the stored call was just cancelled, so a fresh copy is sent
-                currSaveAvlCall.clone().enqueue(saveAvlProvider);
+            saveAvlProvider = new LoggingCallback();
+            cancelAndEnqueueClone(RequestManagerModule.saveCall, saveAvlProvider);
+        }
+
+        /**
+         * Shared by the fetch and save paths: cancels the stored call and sends a fresh copy of it.
+         * Nothing is sent when the stored call is null.
+         */
+        private static void cancelAndEnqueueClone(Call<ApiJsonResponse> storedCall, Callback<ApiJsonResponse> callback) {
+            if (storedCall == null) {
+                return;
+            }
+            // Retrofit's clone makes a new identical call that can be enqueued even after the
+            // original is cancelled. The enqueue below therefore still sends the request.
+            storedCall.cancel();
+            Call<ApiJsonResponse> clone = storedCall.clone();
+            if (clone != null) {
+                clone.enqueue(callback);
             }
         }
 
